Loading the top-ranked conversations covers a single page per call. Code that needs the whole ranking, for instance to fill local storage, has to run the paging loop itself: keep the cursor, ask again, join the pages and cope with repeats.

Please offer `getAllTop(inboxType, cursor)` on the handler. It should go through every page from that cursor and answer the listener once, with each conversation listed once. It must always come to an end, even if the server keeps repeating a cursor. A failed page should end it with the usual error. `getTop` must behave as it does today.

The handler today deals in exactly one page. `getTop` takes an inbox type and a cursor and puts that cursor into the request body. When the reply has been saved, the callback records the success metric and calls `callbackResult` with the conversations, the next cursor and the has-more flag. Whatever happens after that is up to the listener.

That suits a screen that scrolls, because the user decides when the next page is wanted. It suits a caller that wants the full ranking much less. Such a caller has to write a listener that starts another handler with the returned cursor, carries a growing list from one call to the next and decides when to stop. None of that is specific to the caller, and the values it needs all pass through this class already.

Two parts of that loop are easy to get wrong. One is a has-more flag that stays true while the cursor does not move, which turns a naive loop into endless requests. The other is that a ranking by top can shift between two requests, so the same conversation can come back on a later page. I want both handled once, here, and not by each caller in its own way.

So I add `getAllTop` beside `getTop`, with the same two arguments. I keep the starting cursor as a parameter because nothing in this class says which value means the beginning, and I do not want to invent one. It also lets a caller carry on from a cursor that it got from an ordinary page.

The other option is to change what `getTop` does, or to let a flag on it choose the behaviour. I reject the first because the handler centre builds a handler with a listener and calls `getTop` straight away, and it must go on receiving one page with its own cursor and flag. A boolean argument would work, but it reads poorly at the call site, and the two operations promise the listener different things.

Building the request body is the same in both cases, so it moves under a private `requestPage`, which both entry points call. `getTop` sets `walkedConversations` to null and requests its page. `getAllTop` creates an empty map, clears the set of requested cursors, records the starting cursor in it, remembers the inbox and requests the first page. A null map is therefore the sign of single-page mode, and no separate mode flag can drift away from it.

The decision about what follows a page belongs at the point where `callbackResult` is called now. The conversations of that page are saved by then and the metric for that request is recorded, so each request of a walk is still measured on its own. I replace the direct call with `finishPage`. In single-page mode it makes the same `callbackResult` call with the same three values, so the present caller sees no difference.

During a walk, `finishPage` puts each conversation into a `LinkedHashMap` under its conversation id. Putting an existing key again replaces the value but keeps the key's original position. A repeated conversation therefore stays where it first appeared and carries the data that arrived last. A plain list would report it twice, and a `HashMap` would lose the ranking order, which is the point of this request.

Take a server with two pages. Cursor 0 gives A and B with next cursor 20 and has-more true, and cursor 20 gives C and B again with next cursor 40 and has-more false. Today `getTop` with cursor 0 hands over A and B, 20 and true, and the caller must do the rest. It still does that afterwards. `getAllTop` with cursor 0 makes both requests and then calls the listener once with A, B and C, the B being the later one, together with 40 and false.

For termination I keep every cursor the walk has asked for, not just the last one. `requestedCursors.add(nextCursor)` returns false for a cursor that was already used, which catches a cursor that stands still and also a longer cycle. Suppose cursor 0 answers 20 and true, and cursor 20 answers 20 and true again. The second reply ends the walk, and the listener gets what was collected with 20 and true. I pass the server's flag through unchanged because forcing it to false would claim a completeness that the walk did not reach.

Empty pages need care. An empty list becomes null in the background task, and the callback treats that like an empty page. For `getTop` that still means an empty list with the cursor and flag. For a walk it only adds nothing, and the flag decides whether to go on, since an empty page in the middle does not prove that the ranking is finished. The comment there speaks only of the listener, so I extend it.

When a page fails, the existing error branch already does the right thing: it records the failed metric and calls `callbackError`, and no further page is requested. The listener gets the error and not a partial list that could pass for a full one. The pages before it have been saved locally by then, so that work is kept. I state this in a comment, since someone may otherwise expect the collected part to be delivered.

Two things still have to be checked outside this class. The same handler instance now sends several requests in a row, which the base class probably allows, since the reply comes with its own `RequestItem`. The new fields also have no locking. They are touched only by the two entry points and by `finishPage`, which runs in the task callback, and those callbacks probably all arrive on one thread. Member loads stay per page, so a repeated conversation that was updated again may start a second load.

Tests should pin down the unchanged case first: `getTop` on a reply with has-more true sends one request and passes on that page, cursor and flag. For `getAllTop` I want the two-page example with its repeated conversation checked for order and for the later data, an empty middle page that does not stop the walk, a repeated cursor that ends it with the flag still true, and a failure on the second page that yields one error and no result.

@@ -1,11 +1,12 @@
 /*
- * Loads a page of the conversations ranked at the top, saves each one locally and returns them to
- * the page listener. getTop sends only the cursor. On a valid reply, handleResponse captures the
+ * Loads the conversations ranked at the top, saves each one locally and returns them to the page
+ * listener. getTop loads the one page at a cursor. getAllTop walks from a cursor through all the
+ * pages that follow and answers once. A request sends only the cursor. On a valid reply, handleResponse captures the
  * inbox type, the conversation list and the paging fields, then runs a background task. The task
  * saves each conversation through GetConversationInfoHandler and records in hasMoreMemberSet which
  * ones have more participants than the first page. The task's callback reads that set, starts a
- * member load for each conversation that was updated and has more members, then records the metric
- * and hands the page to the listener.
+ * member load for each conversation that was updated and has more members, then records the metric.
+ * Last, finishPage hands the page to the listener or, during a walk, requests the next page.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -26,10 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class GetTopConversationInfoListHandler extends IMBaseHandler<List<Conversation>> {
+
+    /**
+     * Conversations that getAllTop has collected so far, by id and in the order they first came.
+     * Null while the handler loads a single page.
+     */
+    private Map<String, Conversation> walkedConversations;
+
+    /**
+     * Cursors that the current walk has already requested.
+     */
+    private final Set<Long> requestedCursors = new HashSet<>();
+
+    private int walkInboxType;
 
     /**
      * Without a listener, every callback helper in the base class does nothing, so only the saving
@@ -43,7 +59,28 @@
         super(IMCMD.GET_CONVERSATION_INFO_LIST_BY_TOP_V2.getValue(), listener);
     }
 
+    /**
+     * Loads the one page at the cursor and hands it over with its next cursor and has-more flag.
+     */
     public void getTop(final int inboxType, long cursor) {
+        walkedConversations = null;
+        requestPage(inboxType, cursor);
+    }
+
+    /**
+     * Loads every page from the cursor on and calls the listener once, with each conversation
+     * listed once. If any page fails, the listener gets only the error. The has-more flag is still
+     * true at the end only if the server sent a cursor that the walk had already requested.
+     */
+    public void getAllTop(int inboxType, long cursor) {
+        walkedConversations = new LinkedHashMap<>();
+        requestedCursors.clear();
+        requestedCursors.add(cursor);
+        walkInboxType = inboxType;
+        requestPage(inboxType, cursor);
+    }
+
+    private void requestPage(int inboxType, long cursor) {
         ConversationsPerUserByTopV2RequestBody body = new ConversationsPerUserByTopV2RequestBody.Builder()
                 .cursor(cursor)
                 .build();
@@ -64,8 +101,8 @@
                 @Override
                 public List<Pair<Conversation, Boolean>> onRun() {
                     // A null or empty list yields null. The callback treats null like an empty
-                    // page, so the listener still gets an empty list together with the cursor and
-                    // has-more flag.
+                    // page: after getTop the listener still gets an empty list together with the
+                    // cursor and has-more flag, and a walk goes on if there are more pages.
                     if (bodyList == null || bodyList.isEmpty()) {
                         return null;
                     }
@@ -103,15 +140,41 @@
                         }
                     }
                     // Past the loop, item again names the RequestItem, so the success metric is
-                    // recorded for the request before the listener is called.
+                    // recorded for the request before the listener is called or the next page is
+                    // requested.
                     IMMonitor.wrapMonitor(item, true).monitor();
-                    callbackResult(conversations, nextCursor, hasMore);
+                    finishPage(conversations, nextCursor, hasMore);
                 }
             });
         } else {
             IMMonitor.wrapMonitor(item, false).monitor();
+            // This also ends a walk. Its earlier pages stay saved locally, but the listener gets
+            // only the error.
             callbackError(item);
         }
+    }
+
+    /**
+     * Hands a single page to the listener. During a walk, collects the page and then either
+     * requests the next one or hands over everything collected.
+     */
+    private void finishPage(List<Conversation> page, long nextCursor, boolean hasMore) {
+        if (walkedConversations == null) {
+            callbackResult(page, nextCursor, hasMore);
+            return;
+        }
+        for (Conversation conversation : page) {
+            // The ranking can shift between two requests, so a conversation may come again. It
+            // keeps its first position and takes the newer data.
+            walkedConversations.put(conversation.getConversationId(), conversation);
+        }
+        // add returns false for a cursor that was requested before, which would loop forever.
+        if (hasMore && requestedCursors.add(nextCursor)) {
+            requestPage(walkInboxType, nextCursor);
+            return;
+        }
+        List<Conversation> conversations = new ArrayList<>(walkedConversations.values());
+        callbackResult(conversations, nextCursor, hasMore);
     }
 
     @Override
